While the level's questions are loading and the match is being registered, the back key is swallowed completely. On a slow network the user is stuck on this screen with no way out. Back should cancel the match while it has not been registered yet. Once the match is ready and the animation is playing, back should still do nothing.

Right now onKeyDown returns true for every KEYCODE_BACK, no matter how far the load chain has got. The screen only closes itself when initData finds bad extras, when onMatchFailed or onLoadFailed fires, or when the last animation ends. If the presenter's requests are slow, the user waits with no exit at all. The useful dividing line is onMatchReady. Before it, nothing that matters has happened on this screen. After it, doPk has been called and a current id is stored, so the hand-off to the answer screen should not be interrupted. Because onMatchReady only gets a non-empty id from the server, currentId being null is a reliable sign that the match is not ready yet.

When back is pressed during that early phase, I finish with the same 10002 result the failure paths use. The caller probably already treats 10002 as "no match started", so a new code would not help it. I show no toast, because the user chose to leave. I considered tracking cancellation in a new field. The platform's isFinishing() already says the same thing once finish() has run, so I use that instead.

The harder part is what happens afterwards: the presenter's callbacks can still arrive after the screen is closing. Without a guard, a late onQuestionsLoaded would still call createPkAccount and register a match nobody will play. A late onMatchReady would call doPk and start animations on a dying screen. A late failure would toast "加载出错" after the user had already left. So each of these callbacks returns early when isFinishing() is true. One gap remains. If back arrives after createPkAccount was sent but before onMatchReady, the server-side account may already exist. The client can only stop acting on it. The isFinishing() check in onKeyDown also stops a repeated back event from calling setResult and finish twice. Keys other than back still return false, as before.

Two examples show the difference. Back pressed while the questions load: today it is consumed and nothing happens. Now the screen closes with 10002, and the later onQuestionsLoaded returns without calling createPkAccount. Back pressed after onMatchReady stored an id such as "123": it is consumed both before and after this change, and the chain still opens UserPkAnswerActivity. A test should pin down both cases, plus the case where a failure callback arrives after cancelling and neither toasts nor sets the result again.

@@ -238,6 +238,9 @@
      */
     @Override
     public void onMatchReady(String currentId) {
+        if (isFinishing()) {
+            return;
+        }
         PKUserInfoConstant.getUserInfoBusiness().doPk();
         this.currentId = currentId;
         startEntranceAnimation();
@@ -272,6 +275,9 @@
 
     @Override
     public void onMatchFailed() {
+        if (isFinishing()) {
+            return;
+        }
         showToast2("加载出错");
         setResult(10002);
         finish();
@@ -279,6 +285,9 @@
 
     @Override
     public void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
         showToast2("加载出错");
         setResult(10002);
         finish();
@@ -286,6 +295,10 @@
 
     @Override
     public void onQuestionsLoaded(ArrayList<Question> questions) {
+        // A load that finishes after the user cancelled must not register a match on the server.
+        if (isFinishing()) {
+            return;
+        }
         this.questions.clear();
         this.questions.addAll(questions);
         // The rival's recorded correct count and time go into the new PK account.
@@ -293,11 +306,19 @@
     }
 
     /**
-     * Returning true for the back key consumes it, so the user cannot leave this screen with back
-     * while loading and animating.
+     * Until onMatchReady has stored a current id, back cancels loading and closes this screen
+     * with result 10002. After that the back key is consumed, so the user cannot leave this
+     * screen while the animation chain runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (currentId == null && !isFinishing()) {
+            setResult(10002);
+            finish();
+        }
+        return true;
     }
 }
